Once init has run, there is no way to take the painted status bar strip back off. The view stays in the decor for good, the status bar stays transparent, and the window flags and icon colour stay as init left them. A screen that only wants the custom background for part of its life cannot return to the theme's own status bar. The strip's height is also fixed by the first init, so switching the action bar option later does nothing. I want a public way to undo what init did, restoring the window as it was before init ran, so that a later init starts over.

Today init does four things to the window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor. The first time it runs, it also adds a View to the decor with a fixed height. None of this is ever reverted. The only thing init keeps is mBarView, and nothing can take that view back out of the decor. The comment on mBarView says it is made by the first init and reused by every later one. The comment in init says later calls keep the height from the first call and only swap the background. So an instance can only move forward.

That hurts in two ways. MainActivity already calls init repeatedly on the same instance to switch between two backgrounds. It flips darkFont between false and true, which suggests different parts of that screen want different status bar looks. If one of them wants the theme's normal status bar, the only tool available is to paint over it with yet another drawable. The original colour and flags are lost, because init overwrote them without reading them first. The second problem is the height. setIsActionBar after the first init has no effect on the strip, because the height is applied only when mBarView is created.

I plan to add a reset method that undoes init. For that, the class must remember what the window looked like before init first touched it. The first init, meaning the call where mBarView is still null, will read and store four things before changing anything. Those are whether FLAG_TRANSLUCENT_STATUS was set, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set, the current status bar colour, and the decor's system UI visibility. Later inits must not overwrite these, since by then the window already carries init's own changes. Gating the capture on mBarView == null matches the point where the view is created, so both share the same "first init" idea. To read the decor before the flags change, the getDecorView call has to move up to the top of init. That is harmless, because the decor is the same object either way.

reset then removes mBarView from the decor and sets it to null. It adds the translucent flag back only if it was set before. It clears the draws-backgrounds flag only if it was not set before. It restores the saved colour and writes back the saved visibility. Because mBarView becomes null, the next init captures a fresh snapshot and builds a new strip with a freshly measured height. That also fixes the stuck-height problem without changing what repeated inits do without a reset. I will return this from reset so it chains with the existing setters, as in reset().setIsActionBar(true).setDrawable(d).init(false).

One alternative would be to let every init recompute and reapply the height through the view's layout params. That fixes only the height, though, and it quietly changes behaviour that the init comment documents. Another alternative would be to restore fixed defaults, such as an opaque colour and flags cleared, instead of a snapshot. Defaults would be wrong for any activity whose theme already asked for a translucent or coloured status bar. A snapshot restores whatever was really there.

Edge cases. Calling reset before any init, or calling it twice, must do nothing. The mBarView == null guard handles both, since the saved fields only mean something while a strip exists. Restoring the whole saved visibility value also undoes any other visibility bits someone set between init and reset. That is the honest meaning of "as before init", and I will say so in the method's comment. Changing window flags on an instance that never ran init is impossible, because reset returns early in that case.

Here is a worked example taken from the numbers in the existing comment: density 3.0, a 24 dp status bar, and a 168 px action bar. Suppose the first init runs with isActionBar false, and then setIsActionBar(true) and init run again. Today the strip stays 72 px, because the second init only swaps the background. With reset called between the two inits, the second init adds a new strip that is 72 + 168 = 240 px tall. For a second example, take a window whose theme set a translucent status bar. After init and then reset, FLAG_TRANSLUCENT_STATUS is set again, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared if the theme had not set it, and the status bar colour is whatever getStatusBarColor returned before the first init.

Several comments need mending. The class header gets a sentence about reset. The mBarView comment must say the view lives only until reset. The init comment about only the first init adding the view must count the first init after a reset too. The existing callers keep working unchanged, because they never call reset, and a sequence of inits without reset behaves exactly as before. The only difference is that state is captured on the first init.

A test should check several things. After init then reset, the decor no longer contains the strip, and the status bar colour, both window flags and the visibility equal their values from before init. A second reset changes nothing. With isActionBar toggled between a reset and the next init, the new strip's height includes the action bar height. An init after reset captures the restored state, not init's own transparent colour.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent and places a view with a chosen background under it, at the top
  * of the window's decor. A caller gets an instance from with(), sets isActionBar and a drawable,
  * then calls init last. init reads those fields when it runs, so later setter calls only take
- * effect on the next init. The action bar lookup works only for AppCompatActivity.
+ * effect on the next init. reset undoes everything init did to the window, so that the next init
+ * starts over. The action bar lookup works only for AppCompatActivity.
  */
 package com.jalmelio.JalmeLioShop.ui.view;
 
@@ -30,9 +31,17 @@
     private boolean isActionBar;
     private Drawable mDrawable;
     /**
-     * Made by the first init and reused by every later one.
+     * Made by the first init and reused by every later one, until reset removes it.
      */
     private View mBarView;
+    /**
+     * Window state read by the first init before it changes anything, so that reset can put it
+     * back. Only meaningful while mBarView is not null.
+     */
+    private int mSavedStatusBarColor;
+    private int mSavedUiVisibility;
+    private boolean mSavedTranslucent;
+    private boolean mSavedDrawsBackgrounds;
 
     private StatusBarUtils(Activity activity) {
         mActivity = activity;
@@ -65,12 +74,20 @@
 
     public void init(boolean darkFont) {
         Window window = mActivity.getWindow();
+        View decor = window.getDecorView();
+        if (mBarView == null) {
+            // Remember the state this init is about to overwrite; later inits keep this first copy.
+            int windowFlags = window.getAttributes().flags;
+            mSavedTranslucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            mSavedDrawsBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedUiVisibility = decor.getSystemUiVisibility();
+        }
         // The translucent flag is cleared and the bar-background flag added so that
         // setStatusBarColor takes effect; a transparent colour lets the view below show through.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // darkFont sets the light-status-bar flag, giving dark status icons; false clears only
         // that bit, and every other visibility flag is kept.
@@ -80,12 +97,32 @@
         // action bar 168 px tall the strip becomes 240 px.
         int height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         if (isActionBar && actionBar() != null) height += actionBar().getHeight();
-        // Only the first init adds the view. Later calls keep the height from that first call and
-        // only swap the background.
+        // Only the first init, or the first after reset, adds the view. Later calls keep the height
+        // from that call and only swap the background.
         if (mBarView == null) {
             mBarView = new View(mActivity);
             ((ViewGroup) decor).addView(mBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         }
         mBarView.setBackground(mDrawable);
     }
+
+    /**
+     * Undoes init: takes the painted strip out of the decor and puts back the status bar colour,
+     * window flags and system UI visibility that the first init found. The whole saved visibility
+     * is written back, so bits changed since then are reverted too. Does nothing if init has not
+     * run since creation or the last reset. The next init adds a new strip and measures its
+     * height afresh, so a changed isActionBar then takes effect.
+     */
+    public StatusBarUtils reset() {
+        if (mBarView == null) return this;
+        Window window = mActivity.getWindow();
+        View decor = window.getDecorView();
+        ((ViewGroup) decor).removeView(mBarView);
+        mBarView = null;
+        if (mSavedTranslucent) window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (!mSavedDrawsBackgrounds) window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(mSavedStatusBarColor);
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        return this;
+    }
 }
